Errors in the rating view are hard to diagnose. If the rating store fails, the exception says nothing about which key was being read. If `updateRating` runs before a key is set, the store gets queried with no key. Calling `setKey` in the layout editor crashes with a bare null-pointer error. A tap before any key is set opens a rating dialog with nothing to rate.

The view should behave as follows:
- In the layout editor, show the unrated look.
- Fail with a clear message that names the key, or says it is missing, when a rating cannot be read.
- Ignore taps until a key is set.

Today `updateRating` goes straight to `ratingStore.findByKey(key)`. The stored rating decides the icon tint and the number shown. No stored rating gives the divider tint and "5". A stored value gives the primary tint and that value. Nothing checks whether the store is there, whether a key has been set, or whether the lookup itself fails. `setKey` stores the key and then calls `updateRating` at once, so every one of those problems reaches callers through `setKey` too. The card view is the one caller I know of. It calls `setKey(data.getKey())` right after finding the view.

The first weakness is the layout editor. The constructor leaves `ratingStore` null when `isInEditMode()` is true. The comment there only warns that `setKey` must not run in that mode. Nothing enforces the warning. If a preview path does call `setKey("week_12")`, the result is a `NullPointerException` on the `findByKey` line, and the message does not say what went wrong. A preview has no stored ratings anyway, so the natural result in edit mode is the unrated placeholder. I will do that and rewrite the constructor comment to match, because its warning no longer holds. Outside edit mode a null store should not happen. If it does, I throw an `IllegalStateException` that names the key and says no store is available, instead of letting the null dereference speak for itself.

The second weakness is a missing key. `updateRating` is public, so it can be called before `setKey`. A `setKey(null)` also reaches the query with a null key. Passing null into the DAO asks the database a question that has no meaningful answer. The result depends on how the query binds null. At best the user silently sees an unrated "5" for a card that has no identity. I would rather fail loudly with a message that says no key has been set and that `setKey` must be called first. That does change what `setKey(null)` does, so I document it on `setKey`. The card view passes the card's key, which is presumably always present, so its behaviour stays as it is.

The third weakness is the lookup itself. If `findByKey` throws some runtime exception from the database layer, the view passes it through unchanged. The stack trace shows the store failed but not which card asked. I wrap only that call. I catch `RuntimeException` and rethrow an `IllegalStateException` whose message contains the quoted key, with the original as its cause so nothing is lost. I do not catch anything around the colour and text updates, because those are not lookup failures and should keep their own traces.

Now the cases with their values. Take key "week_12" and a store whose `findByKey` throws. At present the caller gets that raw exception with no mention of "week_12". Afterwards it gets `Failed to read rating for key "week_12"` with the original attached as cause. Take `setKey("week_12")` in the layout editor. At present it is a `NullPointerException`. Afterwards the icon gets the divider tint and the text reads "5". When the store returns null or a rating normally, the output is identical to today: divider tint and "5" for no rating, primary tint and the value otherwise.

The unrated look is now needed in two places: the no-rating branch and the edit-mode branch. So I move the two lines that set the divider tint and the "5" into a small private helper and call it from both. The two paths cannot drift apart, and the public surface stays the same.

The order of the checks matters. I test for the missing store before the missing key. That way, in edit mode a view with no key still just shows the placeholder instead of throwing. Edit mode should never throw from this method. Outside edit mode, a missing store is reported even when the key is also null, and the message then shows `"null"` as the key, which is accurate.

The click listener needs its own handling. Its comment says the key is read at tap time, so a tap before `setKey` currently creates a `RatingDialog` and hands it a null key. Throwing from a click handler would crash the app on an ordinary user action, which is worse than the problem. So there I return early and ignore the tap, with a short comment explaining why. The listener's javadoc gets a sentence saying taps are ignored until a key is set. The rest of the listener, including the callback that calls `updateRating`, stays as it is. That callback can now surface the clearer lookup error if the store fails after a rating is saved.

Tests should pin these points down:
- An edit-mode view accepts `setKey` and shows "5" with the divider tint.
- `updateRating` without a key throws `IllegalStateException` with the "call setKey first" message.
- A throwing store yields an `IllegalStateException` whose message contains the key and whose cause is the original exception.
- A tap on a view without a key creates no dialog.
- The normal stored and unstored cases still show exactly what they show today.

@@ -28,8 +28,8 @@
 
 	public RatingView(Context context, AttributeSet attr) {
 	    super(context, attr);
-        // The store is left null in the layout editor. Because of that, setKey, which calls
-        // updateRating, must not run there.
+        // The store is left null in the layout editor. There updateRating only shows the
+        // unrated placeholder instead of querying the store.
         if(!isInEditMode()) {
             ratingStore = com.midabex.pregnancy.db.AppDatabase.RepositoryHolder.get().getRatingStore();
         }
@@ -44,12 +44,31 @@
     /**
      * With no stored rating, the icon is tinted with the divider color and "5" is shown.
      * Otherwise, it is tinted with the primary color and shows the stored value.
+     * In the layout editor, where there is no store, the unrated look is shown.
+     *
+     * @throws IllegalStateException if no key has been set, if the store is missing outside the
+     *         layout editor, or if reading the rating fails; the message names the key
      */
     public void updateRating() {
-        Rating rating = ratingStore.findByKey(key);
+        if(ratingStore == null) {
+            if(isInEditMode()) {
+                showUnrated();
+                return;
+            }
+            throw new IllegalStateException("Cannot read rating for key \"" + key
+                    + "\": no rating store is available");
+        }
+        if(key == null) {
+            throw new IllegalStateException("Cannot read rating: no key has been set, call setKey first");
+        }
+        Rating rating;
+        try {
+            rating = ratingStore.findByKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read rating for key \"" + key + "\"", e);
+        }
         if(rating == null) {
-            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.divider));
-            ratingText.setText("5");
+            showUnrated();
         } else {
             int score = rating.getValue();
             icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary));
@@ -58,6 +77,16 @@
 
     }
 
+    private void showUnrated() {
+        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.divider));
+        ratingText.setText("5");
+    }
+
+    /**
+     * Stores the key and shows its rating at once.
+     *
+     * @throws IllegalStateException as updateRating does, including when key is null
+     */
 	public void setKey(String key) {
 		this.key = key;
         updateRating();
@@ -65,11 +94,16 @@
 
     /**
      * The key is read when the tap happens, so the dialog uses whatever key setKey last stored.
+     * Taps before any key has been set are ignored.
      */
     private View.OnClickListener createClickListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(key == null) {
+                    // Without a key the dialog would have nothing to rate, so the tap is ignored.
+                    return;
+                }
                 RatingDialog dialog = new RatingDialog(getContext());
                 dialog.setOnRatedListener(new RatingDialog.OnRatedListener() {
                     @Override
